When an existing table lacks a column declared as a primary key, schema verification tries to add it as a PRIMARY KEY column. SQLite refuses that, so verification fails on every start, the tables after it are never checked, and the open column cursor is left unclosed. The missing column should still be added, and a failed statement should not leave the cursor open.

For a table that already exists, Verificar opens a zero-row cursor with rawQuery and compares each declared column against it with ExisteColumnaEnTabla. For every missing column it builds an ALTER TABLE ... ADD statement, appends " PRIMARY KEY " and " AUTOINCREMENT " when the column carries those flags, and runs it immediately with execSQL. Only after the loop is the cursor closed. SQLite's ADD COLUMN does not accept a PRIMARY KEY column, and AUTOINCREMENT is only valid directly after one, so any statement with these flags throws. The exception goes to the outer catch and Verificar returns false. The cursor is never closed, and every table the enumeration would have reached afterwards stays unchecked. Nothing in the table changes, so the same failure repeats on every run. The comment next to those flags claims they "take effect for a missing column", which is wrong.

I see two ways to handle a missing key column. One is to rebuild the table: create a copy with the full definition, move the rows across, drop the old table and rename the copy. That is a migration engine, far beyond this additive checker, and a failure halfway through would risk the data. The other is to add the column with its declared type and no key flags. The table keeps its existing rowid, and the column exists with NULL in current rows. Code that reads columns by name, which the creation comment already requires, then finds it. I take the second way and say in the comment that a true key would need a rebuild.

For the cursor, wrapping the loop in try/finally would mean re-indenting the whole loop. A simpler approach is to separate comparing from altering. The loop only collects the statements for absent columns into a list. The cursor is closed right after the loop, and then the statements run in the order they were collected. ExisteColumnaEnTabla catches everything, so nothing in the comparison loop can throw before the close. An execSQL failure still ends the pass with false, as the method's contract says, but the cursor is already closed. A side benefit is that no ALTER runs while a cursor on the same table is still open. The list needs an ArrayList import.

Two examples. First, an existing bridebex_log without Id. Today the pass builds "ALTER TABLE bridebex_log ADD Id integer  PRIMARY KEY  AUTOINCREMENT ", which throws, so Verificar returns false and the cursor leaks. With the new lines it runs "ALTER TABLE bridebex_log ADD Id integer ", which succeeds, and the pass continues. Second, bridebex_log missing a Text column Extra. Today it runs "ALTER TABLE bridebex_log ADD Extra Text ". With the new lines it runs the same statement, just after the cursor is closed.

The CREATE path and tables that already match are unaffected. Statements for several missing columns still run one by one, and an error stops the rest, as it does today. A test should start from a table that lacks Id and check three things: Verificar returns true, the column is added as integer, and a second pass runs no ALTER. It should also check that a statement that fails still returns false with the cursor closed.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -132,6 +133,9 @@
                     String ultimoSqlEjecutado = "SELECT * FROM " + tabla.Nombre + "  where 1 = 0";
                     Cursor c = Datos.activar.cnn.BaseDatos.rawQuery(ultimoSqlEjecutado, null);
 
+                    // Statements are only collected here and run after the cursor is closed.
+                    ArrayList<String> sentenciasAlter = new ArrayList<String>();
+
                     while(enumKeyColumnas.hasMoreElements()){
 
                         String claveColumna = enumKeyColumnas.nextElement();
@@ -142,20 +146,23 @@
                         // column Extra on bridebex_log makes the next pass run "ALTER TABLE
                         // bridebex_log ADD Extra Text ", and existing rows get NULL in it.
                         if(!ExisteColumnaEnTabla(c, columna.Nombre)){
+                            // SQLite's ADD COLUMN rejects PRIMARY KEY, and AUTOINCREMENT needs it,
+                            // so a missing key column is added as a plain column of its declared
+                            // type. Existing rows get NULL in it; a real key needs the table rebuilt.
                             String sqlAlterSiguiente = "ALTER TABLE "+tabla.Nombre+" ADD " ;
                             sqlAlterSiguiente+=columna.Nombre + " " + columna.TipoDeDatos + " ";
-                            // Key flags are appended as in CREATE, but they only take effect for a
-                            // missing column. In every registered table only Id carries them, and
-                            // Id is part of each CREATE issued here.
-                            if(columna.EsPrimaryKey) sqlAlterSiguiente+=" PRIMARY KEY ";
-                            if(columna.EsAutoIncremental) sqlAlterSiguiente+=" AUTOINCREMENT ";
-                            Datos.activar.cnn.BaseDatos.execSQL(sqlAlterSiguiente);
+                            sentenciasAlter.add(sqlAlterSiguiente);
                         }
 
                     }
                     // Closed after all columns are compared, since every ExisteColumnaEnTabla call
-                    // in the loop reads from this cursor.
+                    // in the loop reads from this cursor, and before any ALTER runs, so a failing
+                    // statement cannot leave it open when the pass ends with false.
                     c.close();
+
+                    for (String sqlAlterSiguiente : sentenciasAlter) {
+                        Datos.activar.cnn.BaseDatos.execSQL(sqlAlterSiguiente);
+                    }
 
                 }
 
